The history popup's list of subscribed events and the rules for how each one is served live in separate spots. getActions lists three ids by hand, while getActionReceiver has its own hard-coded special case that hands the history-window id to the base class as the generic popup id. Adding or re-routing an event means keeping both in step by hand, and nothing flags it when they drift apart. Subscriptions and routing should be declared once, in one ordered place. Subscription order and every event's handling must stay exactly as they are today.

The fragment takes part in event dispatch in two ways. The base class asks getActions which ids to subscribe to. For each id it asks getActionReceiver who serves it. Today getActions returns a literal array in a fixed order: UIEVENT_CLOSE_SCREEN, UIEVENT_RESET_BASE_SETTING, then CopyUIEventId.UIEVENT_SHOW_HISTORYWINDOW. getActionReceiver first looks the raw action up in mUIEventMap. On a miss it calls super.getActionReceiver, and a ternary swaps UIEVENT_SHOW_HISTORYWINDOW for UIEVENT_SHOW_POPUPWINDOW on the way.

So knowledge of the three ids sits in three places: the array, the double-brace EnumMap, and the ternary. The comment on getActions already admits this coupling. It says each id is resolved by getActionReceiver "either from the map or through the base class", which is a promise the code does not check. Suppose a maintainer subscribes to a second history-specific id that the base should serve under a generic name. They have to extend the array and also turn the ternary into a chain. If they forget the second step, the base class is asked for a receiver under an id it probably does not know. This is the awkwardness I want to remove. The routing is the fragment's own job, and it belongs in one table.

My plan is a single ordered table, ACTION_ROUTES. It maps every subscribed id to the id it is served under. CLOSE_SCREEN maps to itself, RESET_BASE_SETTING maps to itself, and SHOW_HISTORYWINDOW maps to SHOW_POPUPWINDOW. It is a LinkedHashMap, so its key order is the insertion order. I insert the entries in the order of today's literal array, which means getActions still hands out the same three ids in the same order. getActions becomes a copy of the table's keys into a fresh GenericId array, sized to the table. Each call still gets a new array, as it does now with the literal, so a caller that modifies the returned array cannot harm the table. The table itself is wrapped with Collections.unmodifiableMap, so nothing can change routes after class load.

I keep the table static on purpose. An instance-level table could also hold the fragment's own receivers directly, which is tempting because it would fold mUIEventMap in as well. But getActions today has no dependency on instance state, and I do not want to add one. If the popup base class ever asks for actions before the subclass's fields are set up, the literal array works today and an instance field would be null. Whether that ever happens would still have to be checked. A static table avoids the question entirely, because it is ready once the class is loaded. The class initialisation only touches constants of UIEventId and CopyUIEventId, and those are probably plain enum constants, since the code already compares with == and keys an EnumMap on UIEventId.

That leaves mUIEventMap as it is, but with a clearer role. It holds receivers owned by this fragment, keyed by the served id rather than by whatever id came in. getActionReceiver then follows one rule for every action. First it resolves the served id through a small helper, resolveAction. The helper returns the table entry, or the action itself when the action is not in the table. Then it looks the served id up in mUIEventMap, and on a miss it falls back to super.getActionReceiver with the served id. The special-case ternary disappears, and the order becomes "translate, then match" instead of "match, then translate".

I need to check that this reordering changes nothing observable. Today mUIEventMap has exactly one key, RESET_BASE_SETTING, and that id maps to itself in the table. Take SHOW_HISTORYWINDOW under the present lines: mUIEventMap.get returns null, the ternary picks SHOW_POPUPWINDOW, and the result is super.getActionReceiver(SHOW_POPUPWINDOW). Under the new lines, resolveAction returns SHOW_POPUPWINDOW, mUIEventMap.get(SHOW_POPUPWINDOW) is null, and the result is again super.getActionReceiver(SHOW_POPUPWINDOW). For RESET_BASE_SETTING, both versions return the anonymous receiver from the EnumMap. For CLOSE_SCREEN, both versions end at super.getActionReceiver(CLOSE_SCREEN).

Ids outside the table still work the way they do today. If the base class asks about some other id, resolveAction returns that same id. The map lookup misses, and super receives the untouched id, just as the present fallback does. A null action also behaves the same. LinkedHashMap.get(null) returns null, so resolveAction returns null. EnumMap.get(null) returns null rather than throwing. Then super.getActionReceiver(null) is called, which is exactly what happens now when the ternary's == test fails.

One more detail concerns key types. The table mixes UIEventId and CopyUIEventId keys, so it cannot be an EnumMap. A hash-based map is fine, because enum constants hash by identity. Lookups with GenericId values work against mUIEventMap too, because EnumMap.get accepts any Object and returns null for foreign types. So a served id that happens to be a CopyUIEventId simply misses the own-receiver map and goes to the base class.

The reset receiver does not change. Its startup-flag logic is unrelated to routing, and moving it would not serve this purpose. What does change are the comments that describe the dispatch order. The file header currently says ids are matched against the receiver map "first" and then handed over with the translation. After the rewrite that order is reversed, so the header has to say the table resolves the served id and then the match happens. The Javadoc on mUIEventMap has to say it is keyed by the served id and that a key only takes effect if the table subscribes to it. The old getActions comment about resolving "from the map or through the base class" gets replaced by one that points at the table.

For imports, I need LinkedHashMap and Collections next to the existing EnumMap and Map. Nothing in the change reaches outside what the file already uses or the standard library. In MainActivity, the fragment is only created through newInstance and found by its tag, and neither of those changes.

A test should pin down three things. First, getActions returns exactly CLOSE_SCREEN, RESET_BASE_SETTING and SHOW_HISTORYWINDOW in that order, and the returned array is a fresh copy: changing it does not alter the next call's result. Second, getActionReceiver(SHOW_HISTORYWINDOW) yields the same receiver the base class gives for SHOW_POPUPWINDOW, and getActionReceiver(CLOSE_SCREEN) yields the base class's own receiver for CLOSE_SCREEN. Third, getActionReceiver(RESET_BASE_SETTING) returns the fragment's own receiver and not the base's. It would also help to assert that an id outside the table is passed to the base class unchanged.

After this, adding a history-specific alias takes one put in the table, and adding an own handler takes one put in the table plus one in mUIEventMap. The table is the single place that says what the popup listens to and under which name each event is served.

@@ -1,9 +1,11 @@
 /*
- * Shows a history popup on a dimmed background and handles the events that close it. Incoming
- * action ids are matched first against this fragment's own receiver map and then handed to the
- * popup base class, with the history-window id translated to the generic popup id. A base-setting
- * reset reads the one-touch job's startup flag from the app service. Depending on that flag, it
- * either removes the slider's sub fragment or closes every popup.
+ * Shows a history popup on a dimmed background and handles the events that close it. Every id the
+ * fragment subscribes to is listed once in a routing table, together with the id it is served
+ * under: the history-window id is served as the generic popup id and the others as themselves.
+ * The served id is matched first against this fragment's own receiver map and then handed to the
+ * popup base class. A base-setting reset reads the one-touch job's startup flag from the app
+ * service. Depending on that flag, it either removes the slider's sub fragment or closes every
+ * popup.
  */
 package jp.co.velralio.advop.smartcopy.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -32,8 +36,27 @@
     private static final Drawable BACKGROUND = new ColorDrawable(Color.argb(128, 0, 0, 0));
 
     /**
-     * Receivers owned by this fragment; getActionReceiver consults this map before falling back to
-     * the base class.
+     * Every id this fragment subscribes to, in subscription order, mapped to the id it is served
+     * under. getActions and getActionReceiver both read this table, so subscribing to an id and
+     * deciding how it is served happen in one place.
+     */
+    private static final Map<GenericId, GenericId> ACTION_ROUTES = createActionRoutes();
+
+    private static Map<GenericId, GenericId> createActionRoutes() {
+        Map<GenericId, GenericId> routes = new LinkedHashMap<GenericId, GenericId>();
+        // Closing the screen is left to the popup base class as it is.
+        routes.put(UIEventId.UIEVENT_CLOSE_SCREEN, UIEventId.UIEVENT_CLOSE_SCREEN);
+        // Served by this fragment's own receiver in mUIEventMap.
+        routes.put(UIEventId.UIEVENT_RESET_BASE_SETTING, UIEventId.UIEVENT_RESET_BASE_SETTING);
+        // The history window is shown by the base class as a generic popup.
+        routes.put(CopyUIEventId.UIEVENT_SHOW_HISTORYWINDOW, UIEventId.UIEVENT_SHOW_POPUPWINDOW);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Receivers owned by this fragment, keyed by the id they serve; getActionReceiver consults this
+     * map with the served id before falling back to the base class. A key only takes effect when
+     * ACTION_ROUTES subscribes to an id served under it.
      */
     private Map<UIEventId, UIEventReceiver> mUIEventMap = new EnumMap<UIEventId, UIEventReceiver>(UIEventId.class) {
         {
@@ -62,28 +85,32 @@
     }
 
     /**
-     * Ids this fragment subscribes to; each one is resolved by getActionReceiver, either from the
-     * map or through the base class.
+     * Ids this fragment subscribes to, in the order of ACTION_ROUTES; a fresh array is returned on
+     * every call.
      */
     @Override
     protected GenericId[] getActions() {
-        return new GenericId[] {
-                UIEventId.UIEVENT_CLOSE_SCREEN,
-                UIEventId.UIEVENT_RESET_BASE_SETTING,
-                CopyUIEventId.UIEVENT_SHOW_HISTORYWINDOW,
-        };
+        return ACTION_ROUTES.keySet().toArray(new GenericId[ACTION_ROUTES.size()]);
+    }
+
+    /**
+     * Returns the id under which the given action is served. Ids outside the routing table are
+     * served as themselves.
+     */
+    private static GenericId resolveAction(GenericId action) {
+        GenericId served = ACTION_ROUTES.get(action);
+        return (served != null) ? served : action;
     }
 
     @Override
     protected UIEventReceiver getActionReceiver(GenericId action) {
-        UIEventReceiver rec = mUIEventMap.get(action);
-        // Ids missing from the map go to the base class, and the history id is handed over as the
-        // generic popup id: UIEVENT_SHOW_HISTORYWINDOW is served as UIEVENT_SHOW_POPUPWINDOW,
-        // while UIEVENT_CLOSE_SCREEN passes through unchanged.
+        GenericId served = resolveAction(action);
+        // The served id is looked up in this fragment's own receivers first; anything else goes to
+        // the base class under the served id, so UIEVENT_SHOW_HISTORYWINDOW reaches it as
+        // UIEVENT_SHOW_POPUPWINDOW while UIEVENT_CLOSE_SCREEN passes through unchanged.
+        UIEventReceiver rec = mUIEventMap.get(served);
         if (rec == null) {
-            rec = super.getActionReceiver(
-                    (action == CopyUIEventId.UIEVENT_SHOW_HISTORYWINDOW)
-                            ? UIEventId.UIEVENT_SHOW_POPUPWINDOW : action);
+            rec = super.getActionReceiver(served);
         }
 
         return rec;
